getToken is harder to follow than its job needs. It makes two `new Date().getTime()` calls whose results are thrown away. It declares the result map as null outside the try block only to assign it inside. The bhd entry repeats a null test that its surrounding if already made. The success token and the error token each spell out the same layout (marker, version, "#", body, "|", tail) by hand. The method should read plainly and keep that layout in one place. Every token and error string must stay exactly as it is today.

getToken builds a map of fields, turns it into JSON and returns a versioned string. Inside the try block, the first statement is a bare `new Date().getTime();`. A second one sits just before the return. Neither result is stored or passed anywhere, and reading the clock has no effect that anything else observes. Both statements are noise. A reader can easily take them for timing code that was meant to be kept.

The map is declared as `Map<String, Object> result = null;` before the try and only assigned inside it. Nothing outside the try block uses `result`: the catch block builds its string from `rbs` and the stack frames only. So the declaration can move into the try and be initialised where it is created. `rbs` is different. The catch block reads it, so it has to stay declared outside the try, and that keeps the existing comment about computing rbs first true.

The bhd entry is inside `if (null != inputWatcher)`, yet it still writes `inputWatcher != null ? inputWatcher.buildReport() : ""`. Inside that branch the condition is always true, so the empty-string arm can never run. It also suggests, wrongly, that bhd might be stored as an empty string, which the comment just above denies. Calling `inputWatcher.buildReport()` directly says what the code already does.

The last point is the duplicated layout. The success path concatenates `"a" + VERSION + "#" + ... + "|" + ...` and the error path concatenates `"ae" + VERSION + "#" + rbs + "|" + ...`. These are the same five-part shape written out twice, with only the marker and the two payloads differing. I want one small private static helper that takes the marker, the body and the tail and lays them out. Both return statements then call it, and the throwaway `errData` local goes away. I prefer this to two prefix constants. Constants would still leave the `"|"` separator repeated and the order of the parts implicit in two places. The helper fixes the whole layout once. It is private, so no caller sees a new name, and CaptchaView, which only uses `show` and the callback interface, is unaffected.

Evaluation order has to stay the same. In `formatToken("a", JAntiBotNative.ed(jsonData), JAntiBotNative.gdd(bizJson))`, Java evaluates the arguments left to right, so `ed` still runs before `gdd`, as it did inside the old concatenation. If either one throws, control still reaches the catch with `rbs` already set. The map entries, their keys and values, and the order of the `put` calls stay as they are, including `requestCounter++` for ic. So the JSON handed to `ed` is built exactly as before, and the counter advances in the same cases.

Take a bizJson of " {} " whose calls all succeed. Today the return value is "a1.2#" followed by the output of `ed`, then "|", then the output of `gdd` on the trimmed "{}". After the change the helper produces the same sequence: "a", "1.2", "#", the `ed` output, "|", the `gdd` output. Now suppose `gs` throws on the first call. `rbs` is still "", so today's result is "ae1.2#|" followed by the concatenated stack frames. The new call `formatToken("ae", "", getStackTraceText(ex))` yields "ae1.2#|" followed by the same frames.

The comments beside both returns describe the token and error layouts. They stay true, because the helper produces exactly the text they describe, so I leave them alone. I will give the helper a short comment naming the five parts and the two markers.

A test should pin down the exact strings. On success the token should start with "a1.2#" and contain exactly one "|" between the `ed` and `gdd` parts. With a failing native call the result should start with "ae1.2#" followed by rbs and "|". Two consecutive tokens should carry ic "0" and "1". When `lsen` has not been called, bhd should be absent from the JSON.

@@ -152,13 +152,11 @@
         }
 
         String rbs = "";
-        Map<String, Object> result = null;
         // Trimming comes after the null check, so a null bizJson is treated exactly like an empty
         // one.
         bizJson = bizJson.trim();
         try {
-            new Date().getTime();
-            result = new HashMap<>();
+            Map<String, Object> result = new HashMap<>();
             result.put("fp", this.fingerprint); // 风控服务
             // rbs is computed first so that, if a later step throws, the error string below can
             // still include it.
@@ -173,7 +171,7 @@
             if (null != inputWatcher) {
                 // The bhd key is left out completely when lsen has not been called, rather than
                 // stored as an empty string.
-                result.put("bhd", inputWatcher != null ? inputWatcher.buildReport() : "");
+                result.put("bhd", inputWatcher.buildReport());
             }
             result.put("ad", SdkUtils.collectActivityInfo(this.activity));
             result.put("se_da", secureInfo.buildReport());
@@ -182,16 +180,22 @@
             result.put("rt", BUILD_DATE);
             String jsonData = SdkUtils.toJsonString(result);
 
-            new Date().getTime();
             // The token looks like "a1.2#<ed output>|<gdd output>": a leading "a", the version,
             // the encoded JSON, and the result of gdd on the trimmed business data.
-            return "a" + VERSION + "#" + JAntiBotNative.ed(jsonData) + "|" + JAntiBotNative.gdd(bizJson);
+            return formatToken("a", JAntiBotNative.ed(jsonData), JAntiBotNative.gdd(bizJson));
         } catch (Throwable ex) {
             // On failure the result starts with "ae" instead of "a", followed by "1.2#", then rbs
             // (empty if gs itself threw), then "|" and the stack frames.
-            String errData = "ae" + VERSION + "#" + rbs + "|" + getStackTraceText(ex);
-            return errData;
+            return formatToken("ae", rbs, getStackTraceText(ex));
         }
+    }
+
+    /**
+     * Lays out a token as marker, version, "#", body, "|" and tail. Successful tokens use the
+     * marker "a" and error strings use "ae".
+     */
+    private static String formatToken(String marker, String body, String tail) {
+        return marker + VERSION + "#" + body + "|" + tail;
     }
 
     /**
